While someone is using the app, each push alarm still raises a system notification straight away, although the alarm has already been saved and passed to the open screens. There is no way to turn that interruption off. Add an optional setting, ehome.push.holdWhileOpen, off by default. When it is true, an alarm that arrives while the app is on screen should raise its notification only once the user leaves the app, so that none goes unnoticed. Rotating the device must not count as leaving. Saving and in-app delivery of alarms stay immediate, and without the setting nothing changes.

The push callback finishes by calling showChannelNotification for every alarm, without asking whether anybody is already looking at the app. Just before that it posts the message on EventBus, so open screens have had the chance to react by the time the system notification appears. For someone inside the app, the notification repeats what they have probably just been shown, on top of whatever they were doing.

The callback cannot make a better choice today, because nothing in the class records whether the app is on screen. The static currentActivity looks like a candidate, but it holds the last activity seen, and the onActivityStopped callback is empty. After the user presses home it still points at the activity they left, so a non-null value says nothing about visibility. Clearing it on stop would answer the question, but it is a public field and other code may rely on its keeping a value, so I leave its meaning alone.

A count of started activities is the right measure. onActivityStarted raises it and onActivityStopped lowers it, and the app is on screen while it is above zero. When one activity opens another, the platform normally starts the new one before stopping the old, so the count goes from 1 to 2 and back to 1 without touching zero. An activity embedded in a parent gets its own started and stopped events, and those pair up as well. I prefer started and stopped to resumed and paused because a dialog-like activity in front only pauses the one behind it, which can still be seen.

The simplest use of that count would be to drop the notification while the app is open. I decide against that. These are alarms, and somebody watching a video may never look at the message list. Holding the notification and showing it when the last activity stops removes the interruption without losing the alert. Turning the screen off also stops the activity, so a held alarm appears then too, which is a sensible moment for it.

The behaviour has to be opt-in, since an installation may depend on immediate notifications. The push setup already takes its appId from a system property, ehome.push.appId, so a second property with the same prefix, read through Boolean.getBoolean, fits. It gives false when the property is absent, which keeps today's path as the default. I read it for each alarm instead of inside initPush, because MainActivity calls initPush again and the setting should not depend on which of those calls came last.

Take an alarm titled "Front door" arriving with one activity started. Under the present lines the notification goes up as soon as the event has been posted. With the setting true, the new code finds a count of 1, puts the message in the held list and returns. When the user presses home the count becomes 0, the list is emptied and "Front door" is shown. With the setting absent, the same alarm takes the direct route and is shown at once with the same channel name, title, content and final argument of -1 as now.

Rotation is the case that would break a naive version. The old instance stops before its replacement starts, so the count goes from 1 to 0 and back to 1, and held alarms would come out in the middle of use. The activity reports isChangingConfigurations while it stops for that reason, so I pass this along and skip the release when it is true. The count is still lowered, because the new instance raises it again. If an alarm is handled in that short gap it is shown straight away, which is harmless.

Threads matter here. Lifecycle callbacks run on the main thread, but the push library may well deliver its payload on another one. If the check and the insertion into the list were separate steps, the last activity could stop between them and the alarm would sit there until the next time the user left the app. I therefore guard both the count and the list with one lock. The release copies the list and clears it under the lock, then shows the notifications outside it, so no call into the notification helper happens while the lock is held.

Failures need care as well. Today an exception from building the notification is caught in the push callback, for example when the parsed message turns out to be null. A held message is shown later from onActivityStopped, where the same exception would bring the app down. The release loop therefore catches and prints exceptions for each alarm in the way the callback does, and one bad message does not stop the others from appearing.

Several alarms may be waiting when the user leaves. I show each one in order of arrival instead of inventing a summary text, because each then looks exactly as it would have done without the delay. Whether they stack or replace one another probably depends on how the helper treats the -1, and that is already the case for alarms arriving in quick succession. If the process dies while alarms are held, their notifications are lost, but the callback's save step is unchanged and still runs on arrival.

The push library and the lifecycle callbacks are set up in onCreate, before any activity exists, so the count starts correctly at zero. An alarm arriving that early, or in a process started only to receive push, finds no started activity and is shown immediately even with the setting on. The Javadoc of initPush should describe the new property beside the appId one, and the class comment should no longer suggest that every notification goes up on arrival.

Tests should pin down four things. With the property unset, an alarm received with an activity started is notified at once. With it true, the same alarm raises nothing until that activity stops, and then exactly one notification. Moving between two activities releases nothing. Stopping for a configuration change releases nothing either, while a later ordinary stop does. A further check that the event is posted immediately in the held case would guard the in-app side.

@@ -4,7 +4,9 @@
  * initializes helpers, registers a network receiver whose results reach NetworkListener through a
  * TaskHandler, creates notification channels, opens the database, starts a foreground service on
  * Android 8.0 and later, and starts push. Each push payload is parsed into a PushMessage, saved
- * for the message list, posted on EventBus and shown as a notification. Lifecycle callbacks record
+ * for the message list, posted on EventBus and shown as a notification, either at once or, when
+ * ehome.push.holdWhileOpen is true, after the app has left the screen. Lifecycle callbacks count
+ * the started activities to tell whether the app is on screen, and record
  * the last created, started or resumed activity, using its parent when it is embedded.
  */
 package com.cn21.ehome.pro.x_config;
@@ -41,6 +43,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlvaviaApp extends Application {
     /**
@@ -60,6 +64,16 @@
     public static Activity currentActivity;
     private TaskHandler<Context> networkHelper;
     private NetworkChangeReceiver connectivityReceiver;
+    /**
+     * Alarms whose notification waits until the app leaves the screen, oldest first. Also the lock
+     * for startedActivities, since push payloads may arrive on another thread than the lifecycle
+     * callbacks.
+     */
+    private final List<PushMessage> heldAlarms = new ArrayList<>();
+    /**
+     * Number of activities between start and stop; the app is on screen while it is above zero.
+     */
+    private int startedActivities = 0;
 
     @Override
     public void onCreate() {
@@ -108,6 +122,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 Log.d("YWK", activity + "onActivityStarted");
+                countActivityStarted();
                 if (activity.getParent() != null) {
                     currentActivity = activity.getParent();
                 } else {
@@ -130,6 +145,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                countActivityStopped(activity.isChangingConfigurations());
             }
 
             @Override
@@ -145,6 +161,7 @@
     /**
      * 初始化推送: 进程启动时调用, 主界面每次注册成功后再调用(首次注册后才会启动推送服务).
      * 推送的appId由设置 ehome.push.appId 给出, 为0时不启动推送.
+     * 设置 ehome.push.holdWhileOpen 为true时, 应用在前台期间收到的报警通知推迟到离开应用后再显示; 默认立即显示.
      */
     public void initPush() {
         // Long.getLong reads a JVM system property and yields 0 when it is absent or not a number;
@@ -164,13 +181,62 @@
                 // Subscribers recognize this event by its flag string, so both sides must use the
                 // same text.
                 EventBus.getDefault().post(new MessageEvent("21cn push message", message));
-                // Inside the lambda this is the application instance, so the helper is built with
-                // the application context.
-                NotificationHelper.getInstance(this).showChannelNotification("Alarm Message", message.getTitle(), message.getContent(), -1);
+                // Only the notification may be held back; saving and posting are done by now.
+                notifyAlarm(message);
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
         });
+    }
+
+    /**
+     * Shows the alarm notification at once, or holds it until the app leaves the screen when
+     * ehome.push.holdWhileOpen is true and an activity is started.
+     */
+    private void notifyAlarm(PushMessage message) {
+        // Checked and added under one lock, so the last activity cannot stop in between and leave
+        // the alarm behind.
+        synchronized (heldAlarms) {
+            if (startedActivities > 0 && Boolean.getBoolean("ehome.push.holdWhileOpen")) {
+                heldAlarms.add(message);
+                return;
+            }
+        }
+        showAlarmNotification(message);
+    }
+
+    private void showAlarmNotification(PushMessage message) {
+        NotificationHelper.getInstance(this).showChannelNotification("Alarm Message", message.getTitle(), message.getContent(), -1);
+    }
+
+    private void countActivityStarted() {
+        synchronized (heldAlarms) {
+            startedActivities++;
+        }
+    }
+
+    /**
+     * Shows the held alarms once the last activity has stopped. A stop for a configuration change
+     * shows none, because the activity is started again right after it.
+     */
+    private void countActivityStopped(boolean changingConfigurations) {
+        List<PushMessage> dueAlarms;
+        synchronized (heldAlarms) {
+            startedActivities--;
+            if (startedActivities > 0 || changingConfigurations) {
+                return;
+            }
+            dueAlarms = new ArrayList<>(heldAlarms);
+            heldAlarms.clear();
+        }
+        for (PushMessage message : dueAlarms) {
+            // Caught per alarm, so a bad one neither crashes the callback nor hides the others.
+            try {
+                showAlarmNotification(message);
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
     }
 
     private void initNetworkReceiver() {
